Save mode behaves differently depending on the Android version, and neither path is quite right. On API 22 and later it never spares this app itself. It judges each package only by the first service process it happens to list, and it kills by that process name rather than the package name. On older versions it passes full process names, suffix included, where a package name is expected. Both paths should apply one rule. Never touch this app. Spare anything whose package or process name is whitelisted. Kill every other running package exactly once, by its package name.

The task reloads the white list and then runs one of two kill loops chosen by `Build.VERSION.SDK_INT > 21`. They look alike, but they decide different things.

The newer branch groups `RunningServiceInfo` objects into a `Hashtable` keyed by package name. For each key it looks only at `serviceList.get(0).process.split(":")[0]`. It compares that with the white list and passes the same string to `killBackgroundProcesses`. The key itself, which is the real package name, is never used after grouping. Nothing in this branch checks `service.getPackageName()`, so on API 22 and up the pass can target this app's own package.

The older branch walks `RunningAppProcessInfo` entries. It skips any process name containing this app's package, compares the full process name with the white list, and then calls `killBackgroundProcesses(processInfo.processName)` with the full name. For a process such as "com.bar:remote" that call receives something that is not a package name, so it probably does nothing. A whitelisted "com.bar" also does not protect "com.bar:remote" there, because the comparison is exact.

The cause is the same in both branches. The decision and the kill are made on a process name, while the white list and `killBackgroundProcesses` deal in packages. The fix is to gather, on either version, the package names that are running together with every process name seen for each of them. After that, a single loop decides and kills per package.

I keep the grouping idea the newer branch already had, but I change what is stored. The map becomes package name to a list of distinct process names, `Hashtable<String, List<String>>`. It is built once, before the version check, together with a single `ActivityManager`. Both branches currently declare their own `activityManager`, so hoisting one declaration is natural.

The newer branch then shrinks to one loop that records `serviceInfo.service.getPackageName()` with `serviceInfo.process`. The older branch records each entry of `processInfo.pkgList` with the process name. A process that shares a user id can host several packages, and each of them is a legitimate target for `killBackgroundProcesses`. If `pkgList` is missing or empty, it falls back to the process name before any ":" as the package. That is the same derivation the newer branch used before.

Two small private helpers keep the branches short. One adds a process name under a package, creating the list on first use and ignoring duplicates. The other decides whether a package is protected. It checks the package name and every recorded process name. A name is protected when it contains this app's package name, which is the `contains()` rule the older branch already used, so suffixed names like "com.example.app:sync" stay covered. It is also protected when the name or its part before ":" equals a white list entry.

Checking all these forms only ever protects more than before. That is the safe direction for a battery saver: sparing a package by mistake costs a little battery, while killing a whitelisted one breaks the user's explicit choice.

I considered keeping the two branches separate and just adding the own-package check to the newer one. That would leave the wrong kill argument in both branches and keep two copies of the whitelist loop that have already drifted apart, one comparing the base name and one the full name. A shared map and one decision loop removes that drift for good.

Example one, API 23. This app's own package P runs a service in process "P", and another package "com.foo" runs a service in process "com.foo.worker" with no colon. The white list holds "com.foo". Today P is not whitelisted, so `killBackgroundProcesses("P")` runs. For com.foo, "com.foo.worker" does not equal "com.foo", so `killBackgroundProcesses("com.foo.worker")` is called against a whitelisted app. With the new lines, P is protected because its name contains the own package. com.foo is protected because the package name equals the entry. Nothing is killed.

Example two, an older device with process "com.bar:remote", `pkgList` holding "com.bar", and an empty white list. Today the call is `killBackgroundProcesses("com.bar:remote")`. With the new lines, "com.bar" is recorded with process "com.bar:remote" and the call becomes `killBackgroundProcesses("com.bar")`. If "com.bar" were whitelisted, the same process would now survive through the base-name match, where today the exact comparison fails.

There are edge cases. A package with processes "com.bar" and "com.bar:push" used to be visited once per process on old devices; it is now killed once. On newer devices a package whose first listed service lived in a differently named process than its other services could go either way depending on list order; now every process name counts. A shared process hosting a whitelisted A and a plain B is usually named after one of them. If it carries A's name, B is protected through the process-name check, which avoids killing A's process by way of B. If the shared process has a name of its own, B can still be killed. I accept that for now.

The white list is still read into `service.whiteList` first, the outer `catch` still swallows failures, and `onPostExecute` still shows the same message. The map is cleared at the end, as the old one was. The header comment claims this pass is the same as the one in ProcessKillTask and describes the old per-version behaviour, so it has to be rewritten. The caller constructs the task with the service and runs it on the thread pool executor, and that does not change.

A test should pin down four things against a faked activity manager. On both SDK paths, this app's package is never passed to `killBackgroundProcesses`. A white list entry matching the package, the full process name, or the process name before ":" each spares the package. A package with several processes is killed exactly once and by its package name. Old-path entries with an empty `pkgList` fall back to the base process name.

@@ -1,9 +1,10 @@
 /*
- * Runs the same whitelist-aware kill pass as ProcessKillTask, then shows a "save mode is running"
- * message on the UI thread. It reloads the white list from settings first. On SDK 22 and up it
- * kills one process name per package of the running services, with only the white list protecting
- * a package. On older versions it walks running app processes and skips any whose name contains
- * this app's package name.
+ * Runs a whitelist-aware kill pass, then shows a "save mode is running" message on the UI thread.
+ * It reloads the white list from settings first. On SDK 22 and up it gathers the running services,
+ * on older versions the running app processes, and records every process name under its package.
+ * Each package is then killed once, by package name, unless the package or one of its process
+ * names contains this app's package name, or matches a white list entry with or without its
+ * ":suffix".
  */
 package brinenex.fastcharger.batterysaver.myservice;
 
@@ -34,77 +35,80 @@
   	{
 			// Replaces the service's shared whiteList with the stored one before the pass.
 			service.whiteList = service.settings.getWhiteList();
+			
+			ActivityManager activityManager = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
+			
+			// Package name -> every process name seen for it. Both branches fill this map so that one
+			// rule decides what survives and each package is killed at most once.
+			Hashtable<String, List<String>> processesByPackage = new Hashtable<String, List<String>>();
   		
   		// SDK_INT > 21 means API 22 and later.
   		if(Build.VERSION.SDK_INT  > 21)
   		{
-	    	Hashtable<String, List<ActivityManager.RunningServiceInfo>> servicesByPackage = new Hashtable<String, List<ActivityManager.RunningServiceInfo>>();
-				
-	    	ActivityManager activityManager = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
-					  
 	      for(ActivityManager.RunningServiceInfo serviceInfo : activityManager.getRunningServices(Integer.MAX_VALUE))
-	      {
-	        String packageName = serviceInfo.service.getPackageName();
-					  
-	        if (servicesByPackage.get(packageName) == null)
-	        {
-	          List<ActivityManager.RunningServiceInfo> serviceList = new ArrayList<ActivityManager.RunningServiceInfo>();
-						  
-	          serviceList.add(serviceInfo);
-						  
-	          servicesByPackage.put(packageName, serviceList);
-	        }
-	        else
-	          servicesByPackage.get(packageName).add(serviceInfo);
-	      }
-				
-	      for(String key : servicesByPackage.keySet())
-	      {
-	      	List<ActivityManager.RunningServiceInfo> serviceList = servicesByPackage.get(key);
-					  
-	        boolean whitelisted=false;
-	      	  
-	        for(int i=0; i< service.whiteList.size(); i++)
-	        	if(serviceList.get(0).process.split(":")[0].equals(service.whiteList.get(i)))
-	        	{
-	        		whitelisted=true;
-	        		break;
-	        	}
-	        
-	        if(!whitelisted)
-	        	activityManager.killBackgroundProcesses(serviceList.get(0).process.split(":")[0]);
-	      }
-	      
-	      servicesByPackage.clear();
+	        addProcess(processesByPackage, serviceInfo.service.getPackageName(), serviceInfo.process);
   		}
   		else
   		{
-  			ActivityManager activityManager=(ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
-  		
   			for(ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses())
-  			{	
-  			  // contains() also skips this app's suffixed processes, for example
-  			  // "com.example.app:sync" when the package is "com.example.app".
-  			  if (processInfo.processName.contains(service.getPackageName()))
-  			    continue;
-  					
-  			  boolean whitelisted=false;
-  			  
-  			  for(int i=0; i< service.whiteList.size(); i++)
-  	  		if(processInfo.processName.equals(service.whiteList.get(i)))
-  	  		{
-  	  			whitelisted=true;
-  	  			break;
-  	  		}
-  	  	
-  	  	if(!whitelisted)
-  			  activityManager.killBackgroundProcesses(processInfo.processName);
+  			{
+  			  // A process can host several packages that share a user id; each is recorded so it can
+  			  // be killed by package name, which is what killBackgroundProcesses expects.
+  			  if(processInfo.pkgList != null && processInfo.pkgList.length > 0)
+  			  {
+  			    for(String packageName : processInfo.pkgList)
+  			      addProcess(processesByPackage, packageName, processInfo.processName);
+  			  }
+  			  else
+  			    addProcess(processesByPackage, processInfo.processName.split(":")[0], processInfo.processName);
   			}
   		}
+  		
+  		for(String packageName : processesByPackage.keySet())
+  			if(!isProtected(packageName, processesByPackage.get(packageName)))
+  			  activityManager.killBackgroundProcesses(packageName);
+  		
+  		processesByPackage.clear();
   	}
   	catch(Exception ex) {} 
   	
     return null;
+  }
+  
+  // Records processName under packageName, keeping each distinct process name once.
+  private void addProcess(Hashtable<String, List<String>> processesByPackage, String packageName, String processName)
+  {
+  	List<String> processNames = processesByPackage.get(packageName);
+  	
+  	if(processNames == null)
+  	{
+  		processNames = new ArrayList<String>();
+  		processesByPackage.put(packageName, processNames);
+  	}
+  	
+  	if(!processNames.contains(processName))
+  		processNames.add(processName);
+  }
+  
+  // True when the package must survive the pass. contains() also covers this app's suffixed
+  // processes, for example "com.example.app:sync" when the package is "com.example.app". A white
+  // list entry matches the package name, a process name, or a process name without its ":suffix".
+  private boolean isProtected(String packageName, List<String> processNames)
+  {
+  	List<String> names = new ArrayList<String>(processNames);
+  	names.add(packageName);
+  	
+  	for(String name : names)
+  	{
+  		if(name.contains(service.getPackageName()))
+  			return true;
+  		
+  		for(int i=0; i< service.whiteList.size(); i++)
+  			if(name.equals(service.whiteList.get(i)) || name.split(":")[0].equals(service.whiteList.get(i)))
+  				return true;
+  	}
+  	
+  	return false;
   }
   
   protected void onPreExecute()
